Switching section headers on or off in the friends list should only add or take away the header rows. Today the switch rebuilds everything from the last loaded sections. An empty-list message on screen vanishes and leaves a blank list, every user row is created again, and rows set directly through buildItems are replaced by older ones or ignore the switch. Keep the current user rows and any message row across a switch, including one that repeats the current setting. User rows stay as they were built until the next load or build, which still starts clean.

The populator has one flat list, mItems, and two ways of filling it. buildItems replaces it with a header row and user rows for each non-empty section, and addEmptyItem appends a message row to whatever is there. showHeaders changes one flag and then calls buildItems on the sections that loadSections remembered. A presentation switch therefore goes through the same path as new data, and everything the flat list knows beyond those sections is thrown away.

The message row is the clearest casualty. Its own doc comment admits that a build started by showHeaders begins a new list without it. Take loadSections with an empty list, followed by loadSectionEmptyItem: mItems holds one MESSAGE row. Now call showHeaders(false). The present lines store the flag, see that sections is not null, and run buildItems over nothing, so mItems ends with zero rows. The user had an explanation on screen and now has a blank list, although nothing about the data has changed.

The same happens when the flag does not even change. showHeader starts as true, and showHeaders(true) still rebuilds, so the message goes for a call that asks for nothing. This matters because the friends list screens call showHeaders with false, with true and with the adapter's searching state, so repeated values are quite likely in ordinary use.

The second problem is that two pieces of state can disagree. buildItems is public and does not touch the remembered sections; only loadSections does. If a caller loads a section with two users and then calls buildItems directly with another section of one user, mItems shows the second set, but the next showHeaders brings back the first. If loadSections has never run, sections is null and showHeaders leaves the built rows alone, so the header setting has no effect on them until another build.

The third is waste. Each switch constructs a FriendsListItem for every user again, with the same flags and the same two callbacks, only to decide whether a few header rows sit between them. It is not a correctness bug, but it comes from the same cause: the flat list is the only form in which rows are kept, so there is nothing to rearrange and the only option is to start over.

The smallest repair would be to remember that a message was added and append it again after the rebuild. That fixes the blank list, but it leaves the remembered sections and the displayed rows free to drift apart, and still recreates every user row. Having buildItems record the sections as well would close the drift and nothing else. I prefer to deal with the cause, which is that laying out rows and creating rows are one step.

So I keep the rows in groups, one SectionRows per non-empty section, plus a separate list of trailing rows for the message. buildItems fills the groups and starts an empty trailing list, and layOutItems derives mItems from both. showHeaders then only needs layOutItems. I keep mItems as a real flat list instead of working out positions from the groups on every read, because the adapter side asks for rows by position and a plain index is the simplest answer. The remembered sections field has no purpose left once the groups exist.

Take the example in the buildItems comment: A with two users, B with none, C with one. With headers on, both versions give five rows: A, user, user, C, user. After showHeaders(false), both give three. The difference is in identity: the present code makes three fresh FriendsListItem objects for that call, while the new code puts the same three into a new flat list. Switching back gives five rows again, with the same two header objects as before.

For the empty load, the groups are empty and the trailing list holds the one message row. showHeaders(false) lays out no groups and then appends the trailing row, so mItems still has one row where it has zero today. For the direct build, the groups always describe the latest buildItems call, so a switch rearranges the one-user section that is on display and never returns to the two-user one.

Header rows need a little care. Today a FriendsSectionItem is constructed only when headers are on, so a section shown only with headers off never passes its getSection value to that constructor. If I created all headers up front, a search result section with no usable title might behave differently; I don't know that such sections exist, but there is no reason to find out the hard way. SectionRows therefore creates its header on first request and keeps it for later switches.

The order in showHeaders is simple. If the requested value equals the current one, it returns, because the rows already reflect it. Otherwise it stores the value and lays out again, provided a build has happened; the groups are null before that, and the setting then applies at the next build. addEmptyItem still needs a build to have come first, since its lists don't exist earlier, and calling it twice still appends two rows. A fresh load clears the message as it does now, because buildItems starts a new trailing list.

One consequence has to be stated openly. Today a header switch reads the users of each remembered section again, so a caller that changed a section's user list in place would see the change after showHeaders. With the groups, user rows stay as they were at build time until the next build. I think callers probably load again when data changes, which is what loadSections is for, but the adapter that drives this class should be checked for that. It should also be checked for adding the message after a switch without loading first, since the surviving message would then appear twice.

The comments have to follow the behaviour. The one on addEmptyItem says that showHeaders drops the message, the one in loadSections explains a field that no longer exists, and the one on showHeaders speaks of a rebuild; all three would be false. The fact that the adapter is not notified stays in the showHeaders comment, because the method still only changes the rows and leaves the refresh to its caller.

Tests should pin the outcome through positions. Load nothing, add the message, switch headers off and on, and expect one MESSAGE row each time; then load a section with one user and expect the message to be gone. Load A, B and C and expect five, three and five rows, with the user row objects identical across the switches. Build one set directly after loading another, switch, and expect the directly built rows. Finally, call showHeaders(false) before any load and check that the first load comes out without header rows.

@@ -3,7 +3,9 @@
  * optional header row followed by one FriendsListItem per user, built with the show-action, invite
  * and chat flags and both callbacks. The adapter reads rows by position through getItem, getSize,
  * getTypeSection, isEnabled and populateView. mItems is null until loadSections runs, so these
- * methods and addEmptyItem need it to have run first.
+ * methods and addEmptyItem need it to have run first. User rows are kept grouped by section and
+ * mItems is laid out from those groups, so switching headers rearranges rows without creating
+ * the user rows again.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -27,7 +29,9 @@
     private FriendsListFragment.Callbacks mCallbacksFragment;
     private FriendsListItem.Callback mCallbacksItem;
     private List<FriendsPanelItem> mItems;
-    private List<UserSection> sections;
+    // The parts mItems is laid out from; both are null until the first buildItems.
+    private List<SectionRows> mSectionRows;
+    private List<FriendsPanelItem> mTrailingItems;
     private boolean showAction;
     private boolean showInvite;
     private boolean showChat;
@@ -54,32 +58,40 @@
     }
 
     /**
-     * Appends to the current rows; a later buildItems, including one from showHeaders, starts a
-     * new list without it.
+     * Appends to the current rows. The row stays last when showHeaders switches the headers; a
+     * later buildItems starts without it.
      */
     public final void addEmptyItem() {
-        mItems.add(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null));
+        FriendsPanelItem emptyItem = new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null);
+        mTrailingItems.add(emptyItem);
+        mItems.add(emptyItem);
     }
 
     /**
-     * Rebuilds from scratch; empty sections add no rows, not even a header. Example: sections A (2
+     * Rebuilds from scratch, without any row added by addEmptyItem before.
+     * Empty sections add no rows, not even a header. Example: sections A (2
      * users), B (0), C (1) give five rows with headers (A, user, user, C, user) and three without.
      */
     public final void buildItems(List<UserSection> sections) {
 
-        this.mItems = new ArrayList<>();
+        this.mSectionRows = new ArrayList<>();
+        this.mTrailingItems = new ArrayList<>();
 
         for (UserSection section : sections) {
             if (!section.getUsers().isEmpty()) {
-                if (showHeader) {
-                    this.mItems.add(new FriendsSectionItem(section.getSection()));
-                }
-                for (UserDTO user : section.getUsers()) {
-                    this.mItems.add(new FriendsListItem(FriendsPanelSection.FRIENDS, user, this.showAction, this.showInvite, this.mCallbacksFragment, this.mCallbacksItem, this.showChat));
-                }
-
+                this.mSectionRows.add(buildSectionRows(section));
             }
         }
+
+        this.layOutItems();
+    }
+
+    private SectionRows buildSectionRows(UserSection section) {
+        SectionRows rows = new SectionRows(section);
+        for (UserDTO user : section.getUsers()) {
+            rows.userItems.add(new FriendsListItem(FriendsPanelSection.FRIENDS, user, this.showAction, this.showInvite, this.mCallbacksFragment, this.mCallbacksItem, this.showChat));
+        }
+        return rows;
     }
 
     @Override
@@ -104,6 +116,24 @@
         return this.mItems.get(i).getType() != FriendsPanelItemType.SECTION;
     }
 
+    /**
+     * Derives the flat list from the kept rows: each section's header, if headers are shown, then
+     * its users, and the trailing rows at the end.
+     */
+    private void layOutItems() {
+        List<FriendsPanelItem> items = new ArrayList<>();
+
+        for (SectionRows rows : this.mSectionRows) {
+            if (showHeader) {
+                items.add(rows.getHeader());
+            }
+            items.addAll(rows.userItems);
+        }
+        items.addAll(this.mTrailingItems);
+
+        this.mItems = items;
+    }
+
     @Override
     public void loadSectionEmptyItem() {
         this.addEmptyItem();
@@ -111,8 +141,7 @@
 
     @Override
     public void loadSections(List<UserSection> sections) {
-        // Sections are kept so showHeaders can rebuild the rows later.
-        this.sections = sections;
+        // The rows built here are the ones showHeaders lays out again later.
         this.buildItems(sections);
     }
 
@@ -122,15 +151,41 @@
     }
 
     /**
-     * Rebuilds at once if sections are loaded; otherwise the setting applies at the next
-     * loadSections. The adapter is not notified here.
+     * Adds or takes away the header rows at once if rows are built; otherwise the setting applies
+     * at the next loadSections. User rows and a row from addEmptyItem are kept as they are. The
+     * adapter is not notified here.
      */
     public void showHeaders(boolean show) {
+        if (this.showHeader == show) {
+            return;
+        }
         this.showHeader = show;
 
-        if (sections != null) {
-            buildItems(sections);
+        if (mSectionRows != null) {
+            layOutItems();
+        }
+    }
+
+    /**
+     * The rows of one non-empty section.
+     */
+    private static class SectionRows {
+        private final UserSection section;
+        private final List<FriendsPanelItem> userItems = new ArrayList<>();
+        private FriendsPanelItem header;
+
+        SectionRows(UserSection section) {
+            this.section = section;
         }
 
+        /**
+         * Created on first use, so a section shown only without headers never creates one.
+         */
+        FriendsPanelItem getHeader() {
+            if (header == null) {
+                header = new FriendsSectionItem(section.getSection());
+            }
+            return header;
+        }
     }
 }
